The school list can only be shown in full. Someone looking for one particular school has to scroll through every row, because the adapter offers no way to narrow what it displays. It should be possible to give it a search text and see only the schools whose name or description contains every word of that text, ignoring case. Empty or blank text should bring the whole list back. Tapping a row in a narrowed list must still report that school's position in the full list, so existing click handling keeps opening the right school.

The adapter today has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) three times, for the image, the name and the description. Row number and list index are the same number everywhere, so there is no place where a subset could be expressed. That is fine for a handful of schools and tedious for a long list, where the name and the description are just the texts a person would search by.

The part that needs care is not the matching but the tap. onBindViewHolder puts position into the row's tag, and onClick hands that tag to the listener. SchoolListActivity builds the adapter from its own schoolInfoList and registers a listener, so it most likely uses the reported number to index that same list. If a narrowed list reported row numbers, the second visible row would open the second school overall, which is wrong and easy to miss in a quick look.

So I separate the two numbers. A new field, visible, holds the list positions of the matching schools in order, and it is null when no search is in effect. A small helper turns a row into a list position: the row itself when visible is null, otherwise the entry stored at that row. Binding asks the helper once, reads the school from list with the answer, and tags the row with the same answer. The listener's signature stays as it is, and its number keeps meaning a position in the list given to the adapter.

The obvious alternative is to let the caller build a shorter list and hand it over in a new adapter. That pushes the matching into the activity and makes its listener index whichever list happens to be current. Another is to remove the non-matching entries from list itself, but that list is probably shared with the caller, and the full set would be lost when the search is cleared. Keeping positions beside an untouched list avoids both problems.

For matching I split the text on whitespace and require every word to occur in the name or in the description. Treating the whole text as one phrase would be simpler, but then someone who remembers a word of the name and a word of the description finds nothing. Both sides are lowercased with Locale.ROOT, so the result does not vary with the phone's language settings. A word matches anywhere inside the text, which means partial typing already narrows the list.

Take three schools: North Art School with the description Painting, River Music School with Piano and violin, and Hill Art School with Drawing. At present getItemCount gives 3, and Hill Art School can only appear at row 2 with tag 2. With the search text "art school" the matches are positions 0 and 2, so getItemCount gives 2. Row 1 resolves to position 2, shows Hill Art School and carries tag 2, so a tap reports the same number as in the full list.

With "VIOLIN school" only River Music School stays, because one word sits in its description and the other in its name; its single row 0 carries tag 1. With "art piano" no school has both words, so visible is an empty list and the count is 0. That must not be confused with the unfiltered state, which is why null and empty mean different things in the field. Null text, an empty string and a few spaces all set visible back to null, and the three rows return.

A name or a description may be missing. setText takes null without complaint, so such a school is displayed today, and a search should not crash on it. The comparison therefore treats a null text as containing nothing: the school can still be found through its other field, and it simply drops out if neither field has the word. Joining the two fields into one string would be shorter, but it would turn a missing value into the letters "null" and match on them.

The matches are worked out when the search text is set, not on each bind, so scrolling costs no more than a list lookup. The price is that the stored positions go out of date if the caller changes the list while a search is in effect. I state in the method's comment that the search has to be applied again in that case. As long as no search is set, the count and the rows still come straight from list, so code that never searches behaves as it does now.

After a search I call notifyDataSetChanged. Reporting single insertions and removals would animate more nicely, but it relies on the list not having changed since the last layout, which the adapter cannot promise. There is also a small benefit in tagging with list positions: a row still on screen just before the new layout keeps a tag that names its own school. The comments on the tag and at the top of the class speak of the row's position, so they have to change with the meaning, and the listener gets a line saying which position it receives.

A test should pin down the count and the resolved schools for a search with several matches, with none, and with blank or null text after an earlier search. It should also check that words split across name and description match, that case is ignored, and that a school with a null description does not cause an exception. Most importantly, it should bind row 1 of a narrowed list, click it, and expect the listener to receive the school's position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders school entries as RecyclerView rows showing an image, a name and a description, and
- * forwards row taps by position. onBindViewHolder tags each row with its position and fills it
- * from the backing list. onClick, shared by every row, reads that tag and hands it with the tapped
+ * forwards row taps by position. filter narrows the rows to the schools matching a search text.
+ * onBindViewHolder tags each row with its school's position in the backing list and fills it from
+ * there. onClick, shared by every row, reads that tag and hands it with the tapped
  * view to the listener, if one is set.
  */
 package com.garteno.hdcCustomer.adapter;
@@ -19,7 +20,9 @@
 import com.garteno.hdcCustomer.model.SchoolList;
 import com.garteno.hdcCustomer.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.NewTypeHolder> implements View.OnClickListener{
 
@@ -27,11 +30,20 @@
     private List<SchoolList.SchoolInfo> list;
 
     /**
+     * Positions in list of the schools matching the current search, in list order. Null while no
+     * search is in effect, which is not the same as empty: an empty one shows no rows.
+     */
+    private List<Integer> visible = null;
+
+    /**
      * Null until setOnItemClickListener runs; onClick checks for that and does nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     public static interface OnItemClickListener {
+        /**
+         * The position is that of the school in the full list, also while a search hides some rows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,21 +62,23 @@
 
     @Override
     public void onBindViewHolder(NewTypeHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        SchoolList.SchoolInfo school = list.get(listPosition);
         // The tag must be reset on every bind, since a reused view keeps the position of whatever
-        // row it showed before.
-        holder.itemView.setTag(position);
+        // school it showed before.
+        holder.itemView.setTag(listPosition);
         // Each image is loaded from the server base joined with the item's image path, with a
         // placeholder both during loading and on error.
-        GlideApp.with(context).load(Constant.SERVERURL+list.get(position).getImage()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.iv_school);
-        holder.tv_school_name.setText(list.get(position).getName());
+        GlideApp.with(context).load(Constant.SERVERURL+school.getImage()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.iv_school);
+        holder.tv_school_name.setText(school.getName());
         // The description is set alongside the name so a recycled row never keeps text from a
         // previous school.
-        holder.tv_school_introduce.setText(list.get(position).getDetail());
+        holder.tv_school_introduce.setText(school.getDetail());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     /**
@@ -95,6 +109,45 @@
         }
     }
 
+    /**
+     * Shows only the schools whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all schools again. The matches are worked out here, so call
+     * this again after changing the list during a search.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        List<Integer> found = null;
+        if(!trimmed.isEmpty()){
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            found = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++){
+                if(matches(list.get(i), words)){
+                    found.add(i);
+                }
+            }
+        }
+        visible = found;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SchoolList.SchoolInfo school, String[] words){
+        for(String word : words){
+            if(!contains(school.getName(), word) && !contains(school.getDetail(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or description contains nothing.
+    private static boolean contains(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int row){
+        return visible == null ? row : visible.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
